The attached-node case in the tagged mapper clears the host's pending start and end in two places, one for each callback outcome, and nests the attached and released checks one level deeper than needed. This makes the branch hard to follow and easy to break. It should be flattened, with exactly the same effects in the same order.

The case for tag 17 casts the argument to AttachableNode and only acts when the node is attached and its host isn't released. It checks those two conditions in separate nested ifs. When the element has no override, it then branches on whether a callback exists. Both of those inner branches start with the same two assignments, node.host.pendingStart = null and node.host.pendingEnd = null. After that, one branch drops the host callback and invalidates the host. The other schedules the node and then stores the callback. The duplicated clears are the awkward part: a change to how pending state is reset would have to be made twice and kept in sync.

I want to join the attached and released checks with a short-circuiting &&. That keeps the released flag unread for detached nodes, just as the nesting does now. I also want to hoist the two clears above the callback test inside the no-override branch. I considered caching node.host in a local for the whole block. I'm not doing that, because the store of the callback after schedule re-reads node.host today, and schedule could probably reassign it. Keeping every node.host access where it is avoids that question. The call order stays the same: getCallback still runs before getOverride. In the null-callback path the sequence is still pendingStart, pendingEnd, callback, invalidate. In the other path it is still pendingStart, pendingEnd, schedule, callback.

The comment above the block already describes this behaviour: clear the pending values when there is no override, then either drop the callback and invalidate or schedule and store it, and with an override only invalidate. It stays accurate, so it needs no change. Nothing outside this case is touched. The callers I know of use tags 15, 21 and 22, so they are unaffected either way.

Take an attached, unreleased node with no override and a null callback. Today it leaves both pending values null, the host callback null, and one invalidate call. After the change it gives the same. With a non-null callback it still clears both, calls schedule with 9223372034707292159L and 0L, and then sets the callback. A detached node still does nothing and returns INSTANCE. A test should record the order of host calls for each of the five paths: detached, released, override, and no override with and without a callback.

@@ -96,25 +96,21 @@
                 // host's callback is dropped and the host is invalidated; otherwise the node is
                 // scheduled and the callback is stored afterwards. With an override, the host is
                 // only invalidated.
-                if (node.isAttached()) {
-                    if (!node.host.released) {
-                        hd1 callback = node.element.getCallback();
-                        if (node.element.getOverride() == null) {
-                            if (callback == null) {
-                                node.host.pendingStart = null;
-                                node.host.pendingEnd = null;
-                                node.host.callback = null;
-                                node.host.invalidate();
-                            } else {
-                                node.host.pendingStart = null;
-                                node.host.pendingEnd = null;
-                                NodeHost executable = node.host;
-                                executable.schedule(node, 9223372034707292159L, 0L);
-                                node.host.callback = callback;
-                            }
+                if (node.isAttached() && !node.host.released) {
+                    hd1 callback = node.element.getCallback();
+                    if (node.element.getOverride() == null) {
+                        node.host.pendingStart = null;
+                        node.host.pendingEnd = null;
+                        if (callback == null) {
+                            node.host.callback = null;
+                            node.host.invalidate();
                         } else {
-                            node.host.invalidate();
+                            NodeHost executable = node.host;
+                            executable.schedule(node, 9223372034707292159L, 0L);
+                            node.host.callback = callback;
                         }
+                    } else {
+                        node.host.invalidate();
                     }
                 }
                 return CoroutineUtil.INSTANCE;
